The lambda class that serves both the follower count and the deferred text button is hard to follow. Both bodies sit inline in one switch, each repeats the same "skip and call D() instead" check word for word, and the meaning of the mode value is only written down in a comment. Any change to the skip rule has to be made twice. A reader also has to scan a long nested branch to find either body. I would like the class restructured so that the shared check lives in one place and each body can be read on its own. Behaviour must not change for any mode or argument.

Today `invoke` switches on `$default`. Case 0 and the default case each cast the first argument to `k_2`. Each then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.i()` and runs its body when that holds, or calls `D()` when it does not. The two tests are the same apart from the name of the composer variable (`composer` against `composer2`). Each body is also nested two levels inside the switch and the if, under its own `return Unit.INSTANCE`. The only written meanings of the number 0 are the comment above the switch and the file header comment.

That layout is the weak point. Suppose the skip rule needs changing, for example a different mask or an extra condition. Then two copies must change together, and nothing enforces that they do. The duplicated cast and duplicated return add noise around the part that actually differs between the modes.

I plan to hoist the cast and the skip test to the top of `invoke`. The test moves into a small static helper, `canSkip`, which returns the positive form: the low two bits equal 2 and `i()` is true. That is the exact negation of the current condition. It keeps the short-circuit order too: `intValue()` is always read, and `i()` is consulted only when the bits equal 2, just as `||` does today with the `!= 2` test first. After the test, `invoke` picks a body. It runs `followerCount` when `$default` equals a new private constant `MODE_FOLLOWER_COUNT` (0), and `textButton` for everything else. It then returns `Unit.INSTANCE` once.

I could have kept the switch and only lifted the check above it. But the bodies would still be reindented and would still read as fragments of one long method. Splitting them into two private methods gives each its own scope. It also lets the composer keep one name in both. I prefer an if/else on the constant over `switch` with `case 0` and `default`. With only two outcomes it reads more directly, and "every other value" stays explicit in the `else`. The constant is private, so nothing outside the class comes to rely on it. The public fields, the constructor and the `Function2` contract stay exactly as they are. The caller in the time picker, which constructs the class with mode 1 and the dismiss callback, gets the same text button it gets now.

The text button body needs the most care. Inside it, the order stays exactly as it is. `L(-1659856306)` comes first. Then the cast of `$content` to `Function0`, `K`, `v`, the conditional `new DeferredAction(provider, 12)` with `o`, and then `F` before `t0.C_2.b`. Its fixed arguments, `secondTextButton`, `805306368` and `510`, are unchanged. The old comment said the branch keeps `L` and `F` paired. Inside a method with no early return, the reason is that nothing leaves between them, so I will reword that comment. The file header comment must also reflect that the skip check now runs once, before a body is chosen.

Edge cases follow from the moved test. A `ClassCastException` from a wrong first argument is still thrown before anything else happens. A wrong `$content` type still fails at the same point inside its body: right after `L` for the button, or at the start of the follower count. Modes other than 0 and 1, such as 7, still reach the text button body, as the `default` label does today.

Two examples show that nothing changes. Take mode 1, flags 2, and a composer whose `i()` returns true. Today the default case sees `2 & 3 == 2` and `i()` true, so it calls `D()`. With the new lines, `canSkip` returns true and `D()` is called, with no `L` call and no `DeferredAction`. Now take mode 0, flags 6, and `i()` false. Today `6 & 3` is 2, but `!i()` is true, so `FollowerCount` runs with the rounded average, the review count, null and 0. With the new lines, `canSkip` returns false and `followerCount` makes the same call. With flags 1, neither version calls `i()` at all, because `1 & 3` is 1.

A test should pin down several things. The skip path calls `D()` and nothing else for both modes. `i()` is not called when the low bits differ from 2. Mode 0 forwards both stats fields. For a non-zero mode, a cached value from `v` is reused when `K` is false, and a fresh `DeferredAction` is stored through `o` when `v` returns `k_2.a_2.a`.

@@ -1,9 +1,9 @@
 /*
- * Holds two bodies in one class, chosen by $default. Mode 0 passes a SellerReviewStats'
- * roundedAverage and reviewCount to ProfileScreenKt.FollowerCount. Other modes build a
- * DeferredAction around a Function0 and hand it to t0.C_2.b with the secondTextButton style. Both
- * bodies call composer.D() instead when the int argument's low two bits are 2 and composer.i()
- * returns true.
+ * Holds two bodies in one class, chosen by $default. Mode 0 (MODE_FOLLOWER_COUNT) passes a
+ * SellerReviewStats' roundedAverage and reviewCount to ProfileScreenKt.FollowerCount. Other modes
+ * build a DeferredAction around a Function0 and hand it to t0.C_2.b with the secondTextButton
+ * style. Before choosing a body, invoke checks once whether to call composer.D() instead, which
+ * happens when the int argument's low two bits are 2 and composer.i() returns true.
  */
 package profile2;
 
@@ -18,6 +18,10 @@
     public final Object $content;
     public final int $default;
 
+    // Value of $default that selects the FollowerCount body; every other value selects the text
+    // button body.
+    private static final int MODE_FOLLOWER_COUNT = 0;
+
     public ProfileSwitchLambda(Object obj, int i) {
         this.$default = i;
         this.$content = obj;
@@ -25,44 +29,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // $default selects which body runs: 0 treats $content as SellerReviewStats, any other
-        // value treats it as an Function0 provider.
-        switch (this.$default) {
-            case 0:
-                k_2 composer = (k_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.i()) {
-                    SellerReviewStats sellerReviewStats = (SellerReviewStats) this.$content;
-                    double average = sellerReviewStats.roundedAverage;
-                    // Null is passed for the third argument and 0 as the final int.
-                    ProfileScreenKt.FollowerCount(average, sellerReviewStats.reviewCount, null, composer, 0);
-                } else {
-                    composer.D();
-                }
-                return Unit.INSTANCE;
-            default:
-                k_2 composer2 = (k_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.i()) {
-                    // The L call with a fixed int comes before the K, v and o steps, and F comes
-                    // after them; the branch keeps the two paired around the cache steps.
-                    composer2.L(-1659856306);
-                    Function0 provider = (Function0) this.$content;
-                    boolean changed = composer2.K(provider);
-                    Object cached = composer2.v();
-                    // A new DeferredAction(provider, 12) is built and stored through o only when K
-                    // reports true or v returns k_2.a_2.a. Otherwise the value from v is reused.
-                    if (changed || cached == k_2.a_2.a) {
-                        cached = new DeferredAction(provider, 12);
-                        composer2.o(cached);
-                    }
-                    Function0 provider2 = (Function0) cached;
-                    composer2.F();
-                    // The cached DeferredAction is the first argument; the remaining arguments are
-                    // fixed values.
-                    t0.C_2.b(provider2, null, false, null, null, null, null, null, null, app.compose.ui.TextButtonStyles.secondTextButton, composer2, 805306368, 510);
-                } else {
-                    composer2.D();
-                }
-                return Unit.INSTANCE;
+        k_2 composer = (k_2) obj;
+        // The skip check is the same for both bodies, so it runs once before $default is read.
+        if (canSkip(composer, obj2)) {
+            composer.D();
+        } else if (this.$default == MODE_FOLLOWER_COUNT) {
+            followerCount(composer);
+        } else {
+            textButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // True when the int argument's low two bits are 2 and composer.i() returns true; i() is only
+    // consulted when the bits match.
+    private static boolean canSkip(k_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.i();
+    }
+
+    // Treats $content as SellerReviewStats.
+    private void followerCount(k_2 composer) {
+        SellerReviewStats sellerReviewStats = (SellerReviewStats) this.$content;
+        double average = sellerReviewStats.roundedAverage;
+        // Null is passed for the third argument and 0 as the final int.
+        ProfileScreenKt.FollowerCount(average, sellerReviewStats.reviewCount, null, composer, 0);
+    }
+
+    // Treats $content as a Function0 provider.
+    private void textButton(k_2 composer) {
+        // The L call with a fixed int comes before the K, v and o steps, and F comes after them;
+        // nothing returns in between, so the two stay paired around the cache steps.
+        composer.L(-1659856306);
+        Function0 provider = (Function0) this.$content;
+        boolean changed = composer.K(provider);
+        Object cached = composer.v();
+        // A new DeferredAction(provider, 12) is built and stored through o only when K reports
+        // true or v returns k_2.a_2.a. Otherwise the value from v is reused.
+        if (changed || cached == k_2.a_2.a) {
+            cached = new DeferredAction(provider, 12);
+            composer.o(cached);
+        }
+        Function0 provider2 = (Function0) cached;
+        composer.F();
+        // The cached DeferredAction is the first argument; the remaining arguments are fixed
+        // values.
+        t0.C_2.b(provider2, null, false, null, null, null, null, null, null, app.compose.ui.TextButtonStyles.secondTextButton, composer, 805306368, 510);
     }
 }
